When a search room has no call ticket, the paid call offer dialog still opens looking like an offer. The gift icons, name, price, duration and description show whatever the layout file holds by default, and the call button sits there but does nothing when tapped. A user can read that as a real price and a broken button.

For a room without a ticket, the dialog should show no offer at all: no gift details and no call button, only the two avatars and the tap outside to close. Rooms with a ticket must look and behave as they do now.

The present code decides everything about the offer in one expression, roomInfo.callTicket ?: return. With a ticket, onCreate goes on to fill in the gift views. Without one it stops right there, after the avatars and the outside tap are set up. Nothing on that path touches the views that describe the ticket, so they stay exactly as the layout inflates them.

That early return is the cause of the trouble. It treats "no ticket" as "nothing more to do", but the screen already contains an offer by then, because setContentView inflates the whole layout. The header comment admits as much: the gift views keep their layout defaults and the call button gets no listener. I don't know what those defaults are, and they may well be empty in places, but the button is on screen either way, and a button that ignores taps is wrong whatever its neighbours say.

Take a room whose callTicket is null. Under the present lines the user sees both avatars, then default content in the icon, name, price, duration and description views, then a call button that does not react. Under the new lines the same room gives both avatars and a dialog that still closes on an outside tap, with those six views and the button not drawn. Now take a room whose ticket has an itemName of "Rose" and a price of "100". The null check is false, the hiding step never runs, and onCreate goes on to load gift.icon and the rest as it does today.

One alternative is not to open the dialog for such a room, either by dismissing it from onCreate or by having the caller check first. Dismissing while the dialog is still being created is awkward, since show is probably still in progress and would go on to attach the window. Checking in the caller moves the rule away from the class that knows what a missing ticket means, and each place that opens the dialog would have to remember it. The present code also deliberately loads the avatars before looking at the ticket, which suggests that the reduced dialog is meant to exist. I keep it and make it honest.

The next choice is how to hide. GONE would collapse the space, and any view positioned against the gift name or the button could then move. INVISIBLE keeps the measured layout and simply doesn't draw the views, so nothing else shifts. The price is some blank area in the middle, which I accept over a rearranged dialog. An invisible view also gets no touch events, so the dead button really is gone for the user. A tap on that spot goes to whatever lies beneath, and whether that is v_outside, and so closes the dialog, depends on the layout and still has to be checked.

For the views themselves I want one list in the companion object, TICKET_VIEW_IDS, instead of seven separate lookups in the null branch. The risk in this design is drift: somebody adds an eighth ticket view, fills it in for the normal case and forgets the other one. A named list with a comment stating that rule is the cheapest reminder. It is private, because no other class has a reason to know these ids, and DEFAULT_CODE next to it keeps its name and value.

The lookups keep the !! that the class already applies to its views. If an id ever disappears from the layout, the failure is then loud in both forms of the dialog, and not a silently visible leftover in one of them. The local gift is a val, so after the null check the compiler treats it as non-null and the lines that read from it need no change.

The log event needs care. It is reported at the end of onCreate and its comment says that it counts only dialogs that showed gift details. The null branch still returns before that point, so the count keeps its meaning. The header comment does become false where it speaks of layout defaults, so it has to describe the hidden views. The click listeners in the gift3 package cast their target to DorriDexDialog, and one calls dismiss on it; the class name and constructor don't change, so both keep working.

A test should create the dialog with a null callTicket and assert that each of the seven views is INVISIBLE, that both avatar views are still visible, that a click on v_outside dismisses, and that no DorriDexPayDialog event is reported. A second one with a ticket should assert that none of the seven is hidden by the code and that the event is reported once. Looking at the reduced dialog on a device is also worthwhile, because a background or divider that belongs to the offer but has no id in the list would still be drawn.

@@ -1,10 +1,10 @@
 /*
  * Shows a paid call offer for a room found in search, showing the current user's and the
  * broadcaster's avatars and the details of the room's call ticket. onCreate always loads both
- * avatars and lets a tap on the outside view dismiss the dialog. When callTicket is null it
- * returns at that point, so the gift views keep their layout defaults, the call button gets no
- * listener and no log event is sent. Otherwise it fills in the ticket's icons, name, price and
- * duration, wires the call button and reports a log event each time the dialog is created.
+ * avatars and lets a tap on the outside view dismiss the dialog. When callTicket is null there is
+ * no offer to show: the gift views and the call button are hidden, and no log event is sent.
+ * Otherwise it fills in the ticket's icons, name, price, duration and description, wires the call
+ * button and reports a log event each time the dialog is created.
  */
 package app.live.dialog
 
@@ -29,6 +29,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Every view that only means something when the room has a call ticket. A view that
+        // onCreate fills in from the ticket belongs here too, or it stays on screen with its
+        // layout default when there is no ticket.
+        private val TICKET_VIEW_IDS = intArrayOf(
+            R.id.iv_gift,
+            R.id.iv_gift_small,
+            R.id.tv_gift_name,
+            R.id.tv_gift_price,
+            R.id.tv_call_duration,
+            R.id.tv_call_desc,
+            R.id.btn_call
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +54,13 @@
             DisplayUtils.loadUserAvatar(it, roomInfo.broadcasterInfo)
         }
         findViewById<View>(R.id.v_outside)!!.setOnClickListener { dismiss() }
-        // Everything below needs the ticket, so a room without one shows only the avatars and the
-        // outside-tap dismiss.
-        val gift = roomInfo.callTicket ?: return
+        // Everything below needs the ticket. A room without one has nothing to offer, so its ticket
+        // views are hidden and only the avatars and the outside-tap dismiss remain.
+        val gift = roomInfo.callTicket
+        if (gift == null) {
+            hideTicketViews()
+            return
+        }
         findViewById<ImageView>(R.id.iv_gift)!!.also {
             DisplayUtils.loadImage(it, gift.icon)
         }
@@ -71,4 +88,15 @@
         LiveLogServer.instance
             .reportEvent(LiveLogEvent.DorriDexPayDialog)
     }
+
+    /**
+     * Takes the whole offer off the screen. The views become INVISIBLE and not GONE, so they keep
+     * their space and anything laid out against them stays in place. An invisible view takes no
+     * taps, so the call button cannot be pressed either.
+     */
+    private fun hideTicketViews() {
+        for (id in TICKET_VIEW_IDS) {
+            findViewById<View>(id)!!.visibility = View.INVISIBLE
+        }
+    }
 }
